The banner's didi entry behaves badly around its status check. Every tap sends a new status request, so tapping twice before the answer arrives can open the same screen twice on top of itself. When the request fails, or the answer cannot be read, nothing happens at all and the user gets no hint that the tap was received. While a check is running, further taps should be ignored. A failed request, or an unreadable answer, should show a message: the server's error text when there is one, otherwise the usual generic error.

Today onDidiClick does nothing but call checkDidi, which builds a new LoaderManager and posts the member-status request every time. Each onLoadSuccess reads the body and ends in startActivityOnUiThread with one of four screens. Nothing remembers that a request is already in flight. Two quick taps give two requests and two answers. With an active membership and no order, both answers pick DidiMap1Activity, so it gets started twice and the user has to back out of a duplicate.

The failure side is the other gap. onLoadError and onLoadToken have empty bodies. When the body is missing a key such as memberinfo, getString throws, and the catch block only prints the stack trace. In all three cases the tap leads nowhere and says nothing. Elsewhere this class does react to failure: onDataFail shows the server text through showToast when it is not empty, and falls back to R.string.err otherwise.

I want a single in-flight marker on the fragment. onDidiClick returns early while the marker is set. Otherwise it sets the marker before calling checkDidi. Every way the loader answers clears it again: a finally on the parse in onLoadSuccess, plus onLoadToken and onLoadError. Because of the finally, a JSONException or a branch that opens nothing still frees the entry. I make the field volatile because the loader callbacks probably run off the UI thread. They already hop to the UI thread for startActivity, as the data callbacks do for setRefreshing, while the tap arrives on the UI thread.

I could instead keep the LoaderManager in a field and cancel or reuse it, but I don't know that LoaderManager offers cancelling. Dropping the extra tap needs nothing from it. I also considered clearing the marker only once the started screen is shown, or when the fragment resumes. That would tie the marker to lifecycle callbacks and could leave the entry blocked if no screen opens. Clearing it when the answer arrives is simpler, and the window between the answer and the activity starting is too short to matter.

For the messages I copy onDataFail's rule. In onLoadError, a non-empty errorMsg is shown as is, and an empty or null one shows R.string.err. The parse failure in onLoadSuccess shows R.string.err, since there is no server text to show. onLoadToken stays silent, to match onDataTokenFail, which only stops the spinner. It just clears the marker. showToast is already called from data callbacks without a UI-thread hop, so I call it the same way here. It probably handles the thread itself, but that still has to be checked.

Two comments become false and need fixing. The summary above checkDidi says load errors and token failures do nothing. The note inside onLoadSuccess says a missing key ends in the catch block and opens nothing. Both must now describe the message and the marker.

One edge case: if the loader ever finished without calling any of its three callbacks, the entry would stay blocked for the life of the fragment. LoaderManager probably always ends in one of them, but that is worth confirming. A failed or detached activity leaves the marker alone, because startActivityOnUiThread already skips the start when getActivity() is null, and the finally still runs. The other banner actions, such as onSearchClick, onWorkingClick and onSendNeedClick, are untouched. Callers of the fragment see no API change; scrollToTop, isShowPopuWindoe and onBackDown behave as before.

Example: with a valid membership and no joborder or matchedperson, two taps 100 ms apart currently post twice and start DidiMap1Activity twice. With the marker, the second tap returns at once and the screen opens once. A later tap, after the answer has come back, works normally. As a second example, if the request fails with an empty errorMsg, today the user sees nothing. After the change they see the R.string.err text, and if errorMsg carries the server's message, that text is shown instead. A test should cover the double tap, the JSONException path (which must show the error and free the entry), and onLoadError with both an empty and a non-empty message.

@@ -105,6 +105,11 @@
      * onDataSuccess.
      */
     private boolean refreshbyExpandTabBiew;
+    /**
+     * True from the moment a didi status request is posted until one of its callbacks comes back;
+     * further taps on the banner entry are ignored meanwhile, so one tap opens at most one screen.
+     */
+    private volatile boolean isCheckingDidi;
 
     @Override
     public void onDetach() { //通过反射清空子FragmentManager
@@ -472,6 +477,12 @@
 
     @Override
     public void onDidiClick() {//在这里作限制,请求网络
+        // A second tap while the status request is still running is dropped, so the answer cannot
+        // open the same screen twice.
+        if (isCheckingDidi) {
+            return;
+        }
+        isCheckingDidi = true;
         checkDidi();//需要网络加载
     }
 
@@ -480,8 +491,9 @@
      * empty memberinfo or an expired validend opens CompanyFirstActivity. Otherwise, with neither
      * joborder nor matchedperson, or only matchedperson, it opens DidiMap1Activity. With only
      * joborder it opens DidiMap2Activity with the order id and createdAt, and with both it opens
-     * CompanyMatchPersonActivity with the order id and matchid. Load errors and token failures do
-     * nothing.
+     * CompanyMatchPersonActivity with the order id and matchid. A load error shows the server's
+     * message, or the generic error when it is empty; a token failure shows nothing. Every
+     * callback clears isCheckingDidi so the entry can be tapped again.
      */
     private void checkDidi() {//在这里作限制
         LoaderManager loaderManager = new LoaderManager(new LoaderManager.LoaderCallback() {
@@ -492,7 +504,7 @@
                     JSONObject body = object.getJSONObject("body");
                     // getString returns a nested object as its JSON text, so this tests for an
                     // empty string value; a missing key throws and ends in the catch block,
-                    // opening nothing.
+                    // which opens nothing and shows the generic error.
                     if (TextUtils.isEmpty(body.getString("memberinfo"))) {//如果主权益还没有开通，跳转到开通权益界面
                         Intent intent = new Intent(getActivity(), CompanyFirstActivity.class);
                         startActivityOnUiThread(intent);
@@ -529,18 +541,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read opens no screen, so the user is told instead.
+                    showToast(R.string.err);
+                } finally {
+                    isCheckingDidi = false;
                 }
 
             }
 
             @Override
             public void onLoadToken(String url) {
-
+                // As in onDataTokenFail, a token failure shows no message; it only ends the check.
+                isCheckingDidi = false;
             }
 
             @Override
             public void onLoadError(String url, int errorCode, String errorMsg) {
-
+                isCheckingDidi = false;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    showToast(errorMsg);
+                } else {
+                    showToast(R.string.err);
+                }
             }
         });
         Map<String, String> params = new HashMap<String, String>();
